While fighting a boss, the player has no way to see how much of its energy is left. The only on-screen hint is the damage lightning, and that appears only once the boss is below one eighth of its maximum energy. Against tougher bosses with 500 to 1000 energy plus the per-clear bonus, this makes long fights feel blind. Each boss should show a remaining-energy gauge across the top of the screen while it is alive. The gauge should briefly highlight the part lost to a hit, and a boss should be able to hide the gauge when it makes sense.

Today a boss's paint draws the boss through myPaint while energy is above zero. It switches to burst once dead_FLG is set. Otherwise it calls paintDamage only when energy is below max_energy >> 3 and differs from energy_tmp. So for most of a fight, nothing on screen reflects how much the boss has left. The data is already there. max_energy is fixed in the constructor, and energy_tmp is copied from energy at the end of iMove, after bossMove runs. Hits are probably applied after the move and before paint. If so, a frame where energy_tmp is larger than energy is exactly a frame where the boss was just hit. The gap is a display problem, not missing state.

I want a horizontal gauge near the top edge. It is sized from WIDTH, which the class already uses for the white flashes in burst. That keeps it correct whatever the window width is. I will draw it in a separate paintGauge method, called from paint right after myPaint inside the energy > 0 branch. That ties the gauge to the same condition that draws the boss. Once energy falls to zero, the boss stops being drawn, the gauge goes with it, and burst plays over a clean screen. Drawing it after myPaint keeps the gauge on top of the boss sprite.

The gauge has three parts. A dark gray outline shows the full length. A filled bar shows the current energy as a share of max_energy. A white slice covers the stretch between the current energy and energy_tmp, so a hit visibly flashes off the end of the bar for that frame. The fill is orange normally and red below max_energy >> 3. That is the same threshold paintDamage uses, so the colour change and the lightning begin together. The comparison is now < max_energy >> 3. The shift binds tighter than the less-than, so it reads as intended.

I considered drawing the gauge from the main game loop instead. The hooks the code itself provides point here, though: paint is already shared by every boss in this class, and max_energy and energy_tmp live in this class. A Dog returned from setBoss's default branch is not a Boss and gets no gauge, which is right.

Some bosses may want to hide the gauge. Examples are a boss that is off screen for a phase, or one whose sprite already sits in the top strip. For these I add a gauge_FLG field that the constructor sets to true. This follows the existing boss_FLG and sound_tmp_FLG naming, and a subclass can clear it from its own constructor or bossMove. The layout values go in small static final int constants next to the fields, so the position is not spread across magic numbers.

Edge cases need care. A subclass could call the Boss constructor with zero energy, so the method returns early when max_energy is not positive, to avoid dividing by zero. Energy is clamped into the range 0 to max_energy before scaling, so a negative value never gives a negative width. The previous value is clamped to be at least the current one, so the white slice never has negative width if energy goes up. The products stay small: energy is at most about 1000 plus 60 per clear, times a screen width. Integer overflow is not a concern.

Take max_energy 500 and a gauge of width w, which is WIDTH minus twice the left margin. Today, at energy 250 right after a hit from 270, nothing is drawn beyond the boss, since 250 is not below 62. With the gauge, an orange bar of w * 250 / 500, half of w, is drawn. A white slice of w * 270 / 500 minus that follows it. At energy 50, the bar is red with width w / 10, and paintDamage still adds the lightning as before.

Nothing else about paint changes. The burst path and paintDamage behave the same, and no caller signature moves. The header comment gains a sentence about the gauge. A test should pin down that the gauge is absent when energy is zero or gauge_FLG is false. It should also check that the fill width is proportional and clamped, that the white slice appears only when energy_tmp exceeds energy, and that the colour flips at exactly max_energy >> 3.

@@ -1,7 +1,9 @@
 /*
  * Common behaviour for boss enemies. Each frame, iMove either freezes a defeated boss or runs the
  * subclass's bossMove and then stores energy in energy_tmp, so paint can tell whether energy
- * changed. setBoss builds the boss for a number with scaled energy, and burst plays a two-phase
+ * changed. While a boss is alive, paint also draws a remaining-energy gauge across the top of the
+ * screen unless gauge_FLG is cleared; the part lost since energy_tmp flashes white for a frame.
+ * setBoss builds the boss for a number with scaled energy, and burst plays a two-phase
  * explosion that reports the death, stops sounds and can flag the stage as cleared.
  */
 package sniper;
@@ -15,12 +17,16 @@
   int flush[][];
   boolean boss_FLG;
   boolean sound_tmp_FLG;
+  // Whether the energy gauge is drawn; a subclass may clear it to hide the gauge.
+  boolean gauge_FLG;
+  static final int GAUGE_X = 10, GAUGE_Y = 4, GAUGE_H = 5;
 
   Boss( int x, int y, int energy ) {
     super( x, y, energy );
     energy_tmp = energy;
     max_energy = energy;
     boss_FLG = true;
+    gauge_FLG = true;
     flush = new int[2][6];
     cnt2 = 0;
   }
@@ -160,9 +166,30 @@
     if( cnt == 65 ) cnt = 100;
   }
 
+  void paintGauge( Graphics g ) {
+    if( !gauge_FLG || max_energy <= 0 ) return;
+    int w = WIDTH - GAUGE_X * 2;
+    int now = Math.max( 0, Math.min( energy, max_energy ) );
+    int prev = Math.max( now, Math.min( energy_tmp, max_energy ) );
+    int now_w = w * now / max_energy;
+    int prev_w = w * prev / max_energy;
+    g.setColor( Color.darkGray );
+    g.drawRect( GAUGE_X - 1, GAUGE_Y - 1, w + 1, GAUGE_H + 1 );
+    // Below one eighth of max_energy the bar turns red, the same point where the damage lightning
+    // starts.
+    g.setColor( now < max_energy >> 3 ? Color.red : Color.orange );
+    g.fillRect( GAUGE_X, GAUGE_Y, now_w, GAUGE_H );
+    // The energy lost since energy_tmp was stored shows as a white slice after the bar.
+    if( prev_w > now_w ) {
+      g.setColor( Color.white );
+      g.fillRect( GAUGE_X + now_w, GAUGE_Y, prev_w - now_w, GAUGE_H );
+    }
+  }
+
   void paint( Graphics g ) {
     if( energy > 0 ) {
       myPaint( g );
+      paintGauge( g );
     }
     if( dead_FLG ) { burst(g); return; }
     // Damage lightning appears only below one eighth of max_energy and only when energy differs
